When an interstitial load fails, the manager gives up. The availability flag drops to false and the show callback reports false, but nothing asks the SDK for another ad. The native layer also has no way to ask for one. Only a close starts a new load, and with no ad there is nothing to close, so one network hiccup at startup leaves the game without interstitials for the whole session. We want an optional automatic retry, with a chosen number of attempts and a chosen delay, and a native entry point to request a load on demand. Default behaviour stays as it is today.

Today the manager has exactly two places that request an interstitial. The first is `didInitialise` in `tmInitListener`, which loads the first ad once the SDK reports it is ready. The second is `didClose` in `tmInterstitialListener`, which asks for the next ad after one has been shown and dismissed. `didFailToLoad` only clears `isLoadInterstitial` and fires the show callback with false. So a load that fails is a dead end. No ad means no display, no display means no close, and no close means no reload. `LLTapdaqIsInterstitialAvailable` then returns false for the rest of the process, and `LLTapdaqShowInterstitial` silently does nothing because `isInterstitialReady` is false.

The native layer cannot work around this either. Its static interface only covers init, availability, callbacks, consent and show. Calling `LLTapdaqInit` again is not a real option, because it would rebuild the config and reinitialise the SDK just to get one more load. So two things are missing. One is an automatic recovery path inside the manager. The other is a way for the native side to say "try again now", for example when it is about to reach a natural ad break and sees nothing available.

I will add both behind two static entry points in the existing naming scheme: `LLTapdaqSetLoadRetry(int, long)` and `LLTapdaqLoadInterstitial()`. Both forward to private instance methods, like every other entry point. The retry setting defaults to zero retries, so a caller that never touches it sees exactly today's behaviour. A failed load fires `callbackShow` with false once, and no further request is made. That matters because the host code that initialises and shows ads should keep working unchanged, and so should the existing test that checks availability and calls init with an empty client key.

For the retry timing I need something that can post a delayed task. The file already depends on the Android platform through `Activity`, so `android.os.Handler` on `Looper.getMainLooper()` is the natural tool. It also posts back onto the main thread, where the SDK probably delivers its callbacks anyway. I create the handler lazily, only when the first retry is scheduled. The constructor runs the first time any static entry point is touched, including in JVM unit tests, and I do not want it to reach for the main looper there. The retry work itself is a single `Runnable` field. `removeCallbacks` can then cancel exactly that pending retry, and I never stack several anonymous ones.

Retries are bounded by a counter, `loadRetryCount`, checked against `maxLoadRetries`. Each failure calls `scheduleLoadRetry`, which returns false once the budget is used up, and I log that case. Several events reset the counter: a successful `didLoad`, the completion of initialisation, every close, and every manual load. The budget is meant to cover one streak of failures, not the whole session. If it never reset, a player who hit a bad network once early on would lose the retry behaviour for good.

I considered retrying forever with a fixed delay instead of a counted budget. With no ad fill, though, the SDK would be hammered for the whole session. A bounded count chosen by the native side is safer and easy to reason about. Backoff would be nicer in theory, but a fixed, configurable delay keeps the setter to two plain numbers and needs no new policy. Negative arguments are clamped to zero with `Math.max`. A negative retry count therefore means "no retries", and a negative delay means "post immediately", rather than something undefined.

The manual load needs one guard. Before the SDK has finished initialising, a load request has nothing to run against. The same holds when `initialize` returned early because the app id or client key was empty, and in that case `placementTag` is still null. So I add an `isInitialised` flag that only `didInitialise` sets, and `loadInterstitial` ignores calls until it is true. I cannot use a non-null `placementTag` for this, because the tag is stored before `Tapdaq.getInstance().initialize` is called, long before the SDK is actually ready. A manual load first cancels any pending retry and resets the counter, then issues the request. That way a manual request and an already scheduled retry never both fire for the same failure.

To avoid four copies of the same SDK call, I pull the actual request into `requestInterstitial`, which calls `Tapdaq.getInstance().loadInterstitial` with the stored tag and `tmInterstitialListener`. `didClose` currently passes `this`, which is the same listener object, so switching it to the helper changes nothing observable. The existing comment that points this out gets reworded to say the helper uses the same listener. `didClose` also cancels any pending retry and resets the counter before requesting. A retry scheduled by an earlier failure should not fire on top of the fresh load. In practice that overlap is unlikely, since a close implies a successful load in between, but the cancel is cheap and keeps the rule simple.

What stays the same is important to spell out. The finish callback still fires before the reload in `didClose`. `didDisplay` still reports true. `didFailToLoad` still clears the flag and reports false, and with retries enabled it does so for every failed attempt, not just the first. `didLoad` still sets the flag from `isInterstitialReady` for the tag. The native side already treats false from the show callback as "a load failed". Seeing it once per attempt is consistent with that meaning, and I say so in the comment next to the retry so nobody mistakes it for a duplicate.

A worked example with the default settings: init succeeds, the first load fails, and `didFailToLoad` runs. Today the flag becomes false, the callback gets false, and that is the end. After the change the same happens. `scheduleLoadRetry` sees `loadRetryCount` 0 not below `maxLoadRetries` 0, returns false, and only a log line is added. Now say the native side first calls `LLTapdaqSetLoadRetry(3, 5000)`. The first failure sets the counter to 1 and posts a retry five seconds later. Two more failures take it to 3. The fourth failure finds 3 not below 3 and stops. The callback has then received false four times, and the SDK has been asked four times in total. If the second attempt succeeds instead, `didLoad` resets the counter to 0 and the flag becomes true.

Another example: the native side calls `LLTapdaqLoadInterstitial` after init was called with an empty client key, as the existing test does for its negative case. `isInitialised` is still false, so the call only logs and returns. There is no SDK call and no null tag passed anywhere. After a successful init, the same call cancels any pending retry, zeroes the counter and asks for an ad right away.

Threading is loose, as in the rest of the class. `isLoadInterstitial` is already a plain field written from SDK callbacks and read from the native thread, and the new fields follow the same pattern rather than introducing a locking scheme the class does not otherwise use. The retry runnable posts to the main looper. A manual load issues its SDK call from whichever thread calls it, just as `LLTapdaqShowInterstitial` already does.

Tests should pin down that the default configuration schedules nothing after a failed load. They should check that a configured budget yields exactly that many extra requests before stopping, and that a success or manual load resets the budget. They should also check that a manual load before initialisation, or after an init rejected for a missing key, never reaches the SDK. I also extend the header comment at the top of the class so its summary of when loads happen mentions the optional retry and the manual entry point.

@@ -6,10 +6,14 @@
  * The load callbacks keep the availability flag current, and the two callback proxies relay
  * display, load failure and close to whatever was set through LLTapdaqSetCallbacks. initialize has
  * to run first, because loading, checking and showing all use the tag it stores.
+ * A failed load is tried again only when LLTapdaqSetLoadRetry has allowed retries; by default it is
+ * not. LLTapdaqLoadInterstitial lets the native layer ask for a load itself once the SDK is ready.
  */
 package com.beldavel.LLTapdaqManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldavel.LLActivity.ILLLibSetCallback;
 import com.beldavel.LLActivity.LLActivity;
@@ -42,6 +46,36 @@
     */
    private String              placementTag;
 
+   private static final long   DEFAULT_LOAD_RETRY_DELAY_MILLIS = 5000L;
+   /**
+    * Set by tmInitListener once the SDK reports it is ready; loads asked for before that are
+    * ignored, because the SDK cannot serve them yet.
+    */
+   private boolean             isInitialised;
+   /**
+    * How many times a failed load is tried again, and how long to wait before each try. The
+    * default of zero retries keeps the behaviour of giving up after the first failure.
+    */
+   private int                 maxLoadRetries;
+   private long                loadRetryDelayMillis = DEFAULT_LOAD_RETRY_DELAY_MILLIS;
+   /**
+    * Retries used since the last successful load, initialisation, close or manual load; each of
+    * them resets it.
+    */
+   private int                 loadRetryCount;
+   /**
+    * Created on the first retry, so nothing touches the main looper until a retry is needed.
+    */
+   private Handler             retryHandler;
+   private final Runnable      retryLoadRunnable = new Runnable() {
+      @Override
+      public void run() {
+         LLCustomDebug.logDebug(TAG, "Retry interstitial load " + loadRetryCount + " of " + maxLoadRetries);
+
+         requestInterstitial();
+      }
+   };
+
    /**
     * Both proxies are built in the constructor, so they exist before any callback is set and
     * before any SDK event can arrive.
@@ -83,6 +117,14 @@
 
    public static boolean LLTapdaqIsInterstitialAvailable() {
       return LLTapdaqManager.getInstance().isLoadInterstitial;
+   }
+
+   public static void LLTapdaqLoadInterstitial() {
+      LLTapdaqManager.getInstance().loadInterstitial();
+   }
+
+   public static void LLTapdaqSetLoadRetry(final int maxRetries, final long delayMillis) {
+      LLTapdaqManager.getInstance().setLoadRetry(maxRetries, delayMillis);
    }
 
    public static void LLTapdaqSetCallbacks(final ILLLibSetCallback callbackShow,
@@ -160,6 +202,52 @@
       }
    }
 
+   private void setLoadRetry(final int maxRetries, final long delayMillis) {
+      LLCustomDebug.logDebug(TAG, "setLoadRetry " + maxRetries + ", delay " + delayMillis);
+
+      // Negative values make no sense for either setting, so they are treated as zero: no retries,
+      // or a retry posted straight away.
+      this.maxLoadRetries = Math.max(0, maxRetries);
+      this.loadRetryDelayMillis = Math.max(0L, delayMillis);
+   }
+
+   private void loadInterstitial() {
+      // Before the SDK has finished initialising there is nothing to load against, and the first
+      // load is started by tmInitListener anyway.
+      if (!isInitialised) {
+         LLCustomDebug.logDebug(TAG, "loadInterstitial ignored, Tapdaq is not initialized");
+         return;
+      }
+
+      // A manual request replaces any retry still waiting and starts a fresh retry budget.
+      cancelLoadRetry();
+      loadRetryCount = 0;
+      requestInterstitial();
+   }
+
+   private void requestInterstitial() {
+      Tapdaq.getInstance().loadInterstitial(getCurrentActivity(), placementTag, tmInterstitialListener);
+   }
+
+   private boolean scheduleLoadRetry() {
+      if (loadRetryCount >= maxLoadRetries) {
+         return false;
+      }
+
+      loadRetryCount++;
+      if (retryHandler == null) {
+         retryHandler = new Handler(Looper.getMainLooper());
+      }
+      retryHandler.postDelayed(retryLoadRunnable, loadRetryDelayMillis);
+      return true;
+   }
+
+   private void cancelLoadRetry() {
+      if (retryHandler != null) {
+         retryHandler.removeCallbacks(retryLoadRunnable);
+      }
+   }
+
    /*
     * Native callbacks listener
     */
@@ -172,7 +260,9 @@
 
          // The first load uses the same listener that later handles show and close, so every ad
          // event arrives in one place.
-         Tapdaq.getInstance().loadInterstitial(getCurrentActivity(), placementTag, tmInterstitialListener);
+         isInitialised = true;
+         loadRetryCount = 0;
+         requestInterstitial();
       }
    };
 
@@ -187,8 +277,11 @@
          }
 
          // A new ad is requested after every close, so one is usually ready for the next show;
-         // this is the same tmInterstitialListener.
-         Tapdaq.getInstance().loadInterstitial(getCurrentActivity(), placementTag, this);
+         // requestInterstitial uses this same tmInterstitialListener. Any pending retry is dropped
+         // and the retry budget starts again for this load.
+         cancelLoadRetry();
+         loadRetryCount = 0;
+         requestInterstitial();
       }
 
       @Override
@@ -210,11 +303,20 @@
          if (callbackShow != null) {
             callbackShow.OnCallback(false);
          }
+
+         // With retries allowed the load is tried again after the configured delay until the
+         // budget is used up; every failed attempt still reports false above.
+         if (!scheduleLoadRetry()) {
+            LLCustomDebug.logDebug(TAG, "Interstitial load not retried, " + loadRetryCount + " of " +
+                  maxLoadRetries + " retries used");
+         }
       }
 
       @Override
       public void didLoad() {
          LLCustomDebug.logDebug(TAG, "Interstitial loaded");
+
+         loadRetryCount = 0;
 
          // The flag is set from the SDK's readiness check for this tag rather than to a plain
          // true.
